Leaving the text editor without saving throws away whatever was typed. A completed pull-back finishes the screen, and the caller that opened it never learns that there was changed text, so an accidental swipe can cost a long description. Callers should be able to opt in to being told about unsaved text when the editor is dismissed, so they can keep a draft or offer it again. They should hear about it at most once per editor, only when the text really changed, and never after a save. Callers that do not opt in must see no difference.

The contract between the editor and its caller is a single method, onNewText, and it stands for a save. When a pull-back completes, onPullComplete goes straight to supportFinishAfterTransition, and its own comment admits that the edited text is not passed on. The caller cannot tell "opened and closed untouched" from "wrote three paragraphs and swiped by mistake". The text exists in etText right up to the end; nobody is offered it.

I don't want to send unsaved text through onNewText. Existing callers take that call as the user's decision to save, so a dismissal would start overwriting descriptions. Adding a second method to NewTextListener is no better: the task editor and the habit item both implement it anonymously, and they would stop compiling. An interface that extends NewTextListener avoids both problems. Its implementers can be handed to start exactly as today, and an instanceof check decides whether there is anyone to tell. Plain listeners fail that check and hear nothing new.

The next question is where to detect the dismissal. I could put a call in front of each exit, but then every future exit has to remember it, and the back key is easy to forget. On Android supportFinishAfterTransition ends up in finish, either directly or once an exit transition is done, and the platform's default back handling gets there too. Overriding finish therefore covers the pull-back and the other exits in one place. BaseActivity probably leaves finish open to overriding; that is worth a quick check, along with whether it finishes screens for reasons of its own. A destruction for a configuration change does not go through finish, which is right, because the user has not left the editor in that case.

Saving needs care because of its order. save closes the keyboard, and the comment there says the keyboard handler answers by finishing the activity. So a save reaches finish as well, and it may get there before save has run to its end. If the editor only noted the save afterwards, saved text could be reported as discarded. I record the outcome as settled before the keyboard is closed, which makes the order of the later events irrelevant. The same flag is set when finish examines the text, so a second call to finish stays silent.

"Changed" means different from the old text the editor was opened with. A null oldText counts as empty, since a field opened without text shows none. Suppose the editor opens with "Buy milk", the user types "Buy milk and bread" and then pulls back. Today the screen finishes and the caller gets nothing. With the new behaviour an opted-in listener receives "Buy milk and bread" through onTextDiscarded, just before the activity finishes. If the text is still "Buy milk", it receives nothing.

Clearing the field is a change too: from "Buy milk" to nothing, the listener gets an empty string. I keep that case because an emptied description is also a decision the caller may want to ask about. The interface comment says so, so that implementers don't assume there is content. An editor opened with null and left blank compares empty with empty and reports nothing.

Two smaller points remain. finish can in principle run before the layout is in place, when etText is still null, so the report is skipped then. The listener is static and replaced by each start, so a report goes to whichever listener is current at that moment. That is a property of the existing design, and I leave it alone. The comment in onPullComplete has to change, because it would no longer be true for opted-in callers.

Tests should pin down that an opted-in listener gets the changed text exactly once after onPullComplete, even if finish is called again, and that onNewText is not called on that path. They should also cover unchanged text, a null old text left blank, and a cleared field. Finally, clicking btSave and then finishing must produce onNewText only, and a plain NewTextListener must survive a pull-back with changed text without being called.

@@ -43,12 +43,29 @@
     }
 
     /**
+     * A listener that also wants the text of an editor that is left without saving. It is passed
+     * to start like any other NewTextListener.
+     */
+    public interface DiscardedTextListener extends NewTextListener {
+        /**
+         * Called at most once per editor, and only when its text differs from the old text it was
+         * opened with. The text may be empty.
+         */
+        void onTextDiscarded(String text);
+    }
+
+    /**
      * Static so the listener given to start reaches the new instance; each start call replaces it.
      */
     private static NewTextListener mNewTextListener;
 
     String oldText = null;
     String placeholder = null;
+
+    /**
+     * Set once the text is saved or finish has dealt with it, so finish never reports it again.
+     */
+    private boolean outcomeSettled = false;
 
     @BindView(R.id.ll_container)
     public LinearLayout llContainer;
@@ -134,6 +151,10 @@
     }
 
     public void save(View v) {
+        // Settled before the keyboard closes, because that close leads to finish, which must not
+        // report saved text as discarded.
+        outcomeSettled = true;
+
         // save never finishes the activity directly; it closes the keyboard, and the
         // onKeyboardClose handler answers that by finishing.
         KeyboardUtils.closeKeyboard(this);
@@ -163,9 +184,31 @@
 
     @Override
     public void onPullComplete() {
-        // A completed pull-back dismisses without calling the listener, so the edited text is not
-        // passed on.
+        // A completed pull-back is not a save: onNewText is not called, and changed text reaches
+        // only a DiscardedTextListener, through finish.
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Every way out of the editor ends here, so this is where unsaved text is reported.
+     */
+    @Override
+    public void finish() {
+        reportDiscardedText();
+        super.finish();
+    }
+
+    private void reportDiscardedText() {
+        // The field is still unset if the activity finishes before its layout is in place.
+        if (outcomeSettled || etText == null) return;
+        outcomeSettled = true;
+
+        String text = etText.getText() != null ? etText.getText().toString() : "";
+        String openedWith = oldText != null ? oldText : "";
+
+        if (!text.equals(openedWith) && mNewTextListener instanceof DiscardedTextListener) {
+            ((DiscardedTextListener) mNewTextListener).onTextDiscarded(text);
+        }
     }
 
     @Override
